The readable form of a Duration goes wrong whenever a part is not written exactly as "0" or "1". getAsReadableString compares the parts as text, so "00" is printed as a nonzero amount, "01" gets a plural ("01 Hours"), and an empty string prints a bare unit such as " Years ". Minutes that follow a larger unit also get a doubled space before "and". The readable form should judge each part by its numeric value: null, blank or zero parts are left out, a value of one is singular, and the wording is spaced normally.

Each part of a Duration is kept as a numeral string: year, month, day, hour, minute and second. getAsReadableString builds a sentence from these. For each of year through minute it checks that the part is not null and is not equal to the text "0". If so, it appends the part exactly as stored, a space, the unit name, an "s" from checkAppendS when the text is not exactly "1", and a trailing space. The field comment above the parts says this openly: "00" counts as nonzero and "01" counts as plural. That comment describes the current behaviour, but the behaviour itself is the weakness.

The root cause is that every decision is a string comparison against "0" or "1". Any other spelling of zero or one slips through. "00" is not "0", so a zero part is printed. "01" is not "1", so it gets the plural. The empty string is neither null nor "0", so it is printed as an empty number followed by the unit, which gives " Years " with a leading space. Padded text such as " 2" keeps its padding. The parts arrive from different places. AssetTypeManager already checks duration parts against "" and "0", and for seconds against "00", so zero-padded and empty parts are a realistic input, not a theory.

The minute branch has its own problem. It decides whether to put " and " before the minutes by repeating the same text comparisons for year, month, day and hour, in an empty-bodied if followed by an else. Every printed part already ends with a space, and STR_AND itself begins with one, so the output has a double space. The comment there even shows it: hour "1", minute "30" and the rest "0" gives "1 Hour  and 30 Minutes ". The condition also has the same "00" problem. Hour "00" with minute "30" prints "00 Hours  and 30 Minutes ".

Here are two examples under the present lines. With hour "1", minute "30" and the other parts "0", the result is "1 Hour  and 30 Minutes ". With year "", hour "01", minute "00" and the others null, the result is " Years 01 Hours  and 00 Minutes ". Under the new lines, the first gives "1 Hour and 30 Minutes " and the second gives "1 Hour ".

The fix is to judge each part by its value. I will add a small private predicate, isAbsent, which is true for null, for text that is blank after trimming, and for text that parses as a long equal to zero. Every branch in getAsReadableString then tests !isAbsent(part) in place of the pair of null and "0" checks. Text that does not parse as an integer is not absent. It is still printed as before, because a malformed part is better shown than silently dropped, and today it is shown.

For printing, a second helper, appendPart, will replace the five copies of the same append sequence. It trims the part and, when it parses as a long, replaces it with String.valueOf of that number. So "01" becomes "1", "007" becomes "7", and "+3" becomes "3". It then appends the number, a space, the unit, the plural check and the trailing space, in the same order as today. Since checkAppendS receives this normalised text, its rule of "plural unless exactly "1"" now means "plural unless the value is one". I keep checkAppendS as it is and extend its comment to say where its text comes from. Text that is not an integer is passed through trimmed, so checkAppendS still pluralises it, just as it does now.

I considered changing only the comparisons and still printing the stored text, giving "01 Hour". That is singular and correct, but it reads oddly, and it leaves the displayed number and the plural decision based on different strings. Normalising once and using the same text for both keeps them consistent. I also considered using Integer.parseInt, as getLong does. But the readable form should not fail on large values, and Long.parseLong keeps a much wider range before falling back to showing the text.

For the "and", I replace the repeated condition with a boolean, largerUnitPrinted. The year, month, day and hour branches set it when they print. This makes the rule "a larger unit was printed" literally true, and it cannot drift from the branch conditions again. To fix the spacing, STR_AND becomes "and ", without the leading space, because the space that ends the previous unit already separates it. STR_AND is private and used only in this method, so changing its value affects nothing else. The comment in the minute branch is rewritten to give the corrected example output.

The general shape stays the same. Seconds are still never shown. Each printed part still ends with a space, so the result keeps its trailing space. The order year, month, day, hour, minute is unchanged, and a duration with every part absent still gives the empty string. Callers that pass plain values like "2" or "0" get exactly the same text as before, except that the doubled space before "and" disappears. Negative values such as "-1" are not zero and are not one, so they print as "-1 Years", as today.

getLong is left alone. It already parses numerically, so "00" and "01" behave correctly there. Its comment about null or non-integer parts throwing NumberFormatException stays true. Whether blank parts should count as zero in getLong is a separate question that touches what callers expect from the exception. toString is also untouched, since it hands formatting to AssetTypeManager.getDurationAsString, which has its own rules.

The field comment above the parts has to change, because it states that getAsReadableString compares parts as text. It will now say that getLong parses the parts and that getAsReadableString reads them as numbers. It will also say that "00" counts as zero and "01" as singular, and that getAsReadableString treats null or blank text as zero. The comment at the top of getAsReadableString is rewritten to match: null, blank or zero parts are skipped, numeric parts are printed in plain form, every printed part ends with a space, and seconds never appear.

Some edge cases need care. Whitespace-only text counts as absent, because trimming leaves it blank. A part like " 5 " is printed as "5", not " 5 ". Text like "1.5" does not parse as a long, so it is not absent and is printed as "1.5" with a plural, as today. A minute of "0" with a printed hour yields no "and", because the minute branch is skipped entirely, just as now. A minute printed with no larger unit gets no "and", just as now.

A test should pin down several cases. Hour "1" and minute "30" with the rest "0" must give "1 Hour and 30 Minutes ". Hour "01" must read "1 Hour ". A minute of "00" must be omitted and must not trigger an "and". An empty year must be omitted. Plain inputs such as year "2" and day "1" must still give "2 Years 1 Day ". A non-numeric part must still appear as written, with an "s". A duration with all parts null must give "".

@@ -16,12 +16,13 @@
     private static final String STR_DAY = "Day";
     private static final String STR_HOUR = "Hour";
     private static final String STR_MINUTE = "Minute";
-    private static final String STR_AND = " and ";
+    private static final String STR_AND = "and ";
     private static final String STR_S = "s";
 
     /**
      * Every part is held as a numeral string. getLong parses them, and getAsReadableString
-     * compares them as text with "0" and "1", so "00" counts as nonzero and "01" as plural.
+     * reads them as numbers, so "00" counts as zero and "01" as singular; getAsReadableString
+     * also treats null or blank text as zero.
      */
     private String year;
     private String month;
@@ -184,53 +185,75 @@
 
         StringBuffer buff = new StringBuffer( 64 );
 
-        // Parts equal to "0" are left out. Every printed part ends with a space, and seconds never
-        // appear.
-        if (year != null && !"0".equals(year)) {
-            buff.append(year);
-            buff.append(" ");
-            buff.append( STR_YEAR );
-            checkAppendS(buff,year);
-            buff.append(" ");
-        }
-        if (month != null && !"0".equals(month)) {
-            buff.append(month);
-            buff.append(" ");
-            buff.append( STR_MONTH );
-            checkAppendS(buff,month);
-            buff.append(" ");
-        }
-        if (day != null && !"0".equals(day)) {
-           buff.append(day);
-           buff.append(" ");
-           buff.append( STR_DAY );
-           checkAppendS(buff,day);
-           buff.append(" ");
-        }
-        if (hour != null && !"0".equals(hour)) {
-            buff.append(hour);
-            buff.append(" ");
-            buff.append( STR_HOUR );
-            checkAppendS(buff,hour);
-            buff.append(" ");
-        }
-        if (minute != null && !"0".equals(minute)) {
-            // " and " goes before the minutes only when a larger unit was printed. Example: hour
-            // "1", minute "30", the rest "0" gives "1 Hour  and 30 Minutes " with a double space.
-            if ((year == null || "0".equals(year)) && (month == null || "0".equals(month)) && (day == null || "0".equals(day)) && (hour == null || "0".equals(hour)));
-            else buff.append(STR_AND);
-
-            buff.append(minute);
-            buff.append(" ");
-            buff.append( STR_MINUTE );
-            checkAppendS(buff,minute);
-            buff.append(" ");
+        // Parts that are null, blank or numerically zero are left out, and numeric parts are
+        // printed in plain form, so "00" is skipped and "01" reads "1". Every printed part ends
+        // with a space, and seconds never appear.
+        boolean largerUnitPrinted = false;
+        if (!isAbsent(year)) {
+            appendPart(buff, year, STR_YEAR);
+            largerUnitPrinted = true;
+        }
+        if (!isAbsent(month)) {
+            appendPart(buff, month, STR_MONTH);
+            largerUnitPrinted = true;
+        }
+        if (!isAbsent(day)) {
+            appendPart(buff, day, STR_DAY);
+            largerUnitPrinted = true;
+        }
+        if (!isAbsent(hour)) {
+            appendPart(buff, hour, STR_HOUR);
+            largerUnitPrinted = true;
+        }
+        if (!isAbsent(minute)) {
+            // "and " goes before the minutes only when a larger unit was printed; the space in
+            // front of it is the one that ends that unit. Example: hour "1", minute "30", the
+            // rest "0" gives "1 Hour and 30 Minutes ".
+            if (largerUnitPrinted) {
+                buff.append(STR_AND);
+            }
+            appendPart(buff, minute, STR_MINUTE);
         }
         return buff.toString( );
     }
 
     /**
-     * Any value other than the exact text "1" gets a plural "s".
+     * Returns true when a part is null, blank, or an integer equal to zero. Text that is not an
+     * integer is not absent and is still printed.
+     */
+    private static boolean isAbsent(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(part.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one part with its unit. An integer part is printed in plain form, so "01" becomes
+     * "1"; other text is printed trimmed. The part is followed by a space, the unit, a plural "s"
+     * when needed, and a trailing space.
+     */
+    private void appendPart(StringBuffer buff, String part, String unit) {
+        String text = part.trim();
+        try {
+            text = String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is shown as it stands.
+        }
+        buff.append(text);
+        buff.append(" ");
+        buff.append( unit );
+        checkAppendS(buff,text);
+        buff.append(" ");
+    }
+
+    /**
+     * Any value other than the exact text "1" gets a plural "s". The text passed in is the form
+     * printed by appendPart, so an integer part equal to one is always "1" here.
      */
     private void checkAppendS( StringBuffer buff, String item) {
         if (!"1".equals(item)) {
